Every route we hand to an external map app is a driving route. The three launchers fix that choice in the link they build, so someone two streets from a store, or without a car, lands on driving directions and has to switch by hand.

Callers should be able to ask for driving, public transit, walking or cycling, with the same choice working for all three apps. Existing calls that state no preference must keep opening exactly the driving link they open today. The link for each app and mode should also be checkable without starting another app.

The travel mode is currently a literal in three different places. openGaoDeNavi ends its link with "&t=0", openTencentMap starts its link with "type=drive&policy=0", and openBaiDuNavi starts with "mode=driving&". None of the three signatures has a parameter that could influence those pieces, so a caller who wants a walking route has no way to ask for one.

The need follows from what the links are for. They take a person to a place, and the right way of getting there depends on the distance and on the person. The map apps accept a mode in their route links; we always send the same one.

The awkward part is that the three schemes do not agree on vocabulary. One takes a number, the second a short word and the third a different word. If callers passed raw values, each would need to know three dialects and choose by target app. So I want one type with four values, TravelMode, where each value carries its own spelling for each app. The dialects then sit side by side in one table, and a wrong or missing entry is easy to spot.

The alternative closest to the present code is a switch inside each launcher. That spreads the mapping over three methods, and a fifth mode would mean touching all of them, with a silent default branch if one were forgotten. With constructor arguments on the enum, a new mode cannot compile until all its spellings are given.

The values I plan are 0, 1, 2 and 3 for the numeric parameter, then drive, bus, walk and bike, then driving, transit, walking and riding. The driving entries come straight from the literals in use now. The others are my understanding of the public link schemes, and they still have to be tried on a device with each app installed, since an old app version may not know cycling and could ignore it or fall back to something else.

The policy parameter in the second scheme needs a little care. It selects among route preferences, and as I understand it that only has meaning for driving and transit. I would keep "&policy=0" for those two and leave it out for walking and cycling, through a flag on the enum. Sending it everywhere would probably be harmless, but it would put a setting in the link that the mode does not define.

Compatibility matters here, because the navigation popup calls all three launchers with seven arguments, passing a start point, the label "我的位置", an end point and the store name. Those signatures stay, and each forwards to a new form with DRIVING as the last argument. The overloads differ in argument count, so the existing calls resolve as before.

For those calls the link has to come out character for character the same. For openTencentMap the present opening is "qqmap://map/routeplan?type=drive&policy=0&referer=APP_REFERER". Under the new lines DRIVING yields "type=drive", then "&policy=0", then "&referer=APP_REFERER", which joins up to the same text. CYCLING yields "qqmap://map/routeplan?type=bike&referer=APP_REFERER", and TRANSIT keeps the policy with "type=bus&policy=0".

A second example is openGaoDeNavi with a destination of 30.5, 114.3 and the name "A". Today the tail is "&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0" whatever the caller has in mind. With DRIVING it stays exactly that, and with WALKING only the last parameter differs, giving "&dev=0&t=2". Coordinates, names and their order in the link are not affected by the mode.

The other thing I want to change is how the link and the launch are tied together. Each launcher builds a string and immediately puts it into an intent, so the only way to look at a link is to start an activity or intercept it. With one mode per app that is tolerable; with four modes and three apps there are twelve combinations worth checking. So I would let one method per app return the finished link, visible within the package, and have the public launchers pass it on.

Once that split exists, the three intent blocks are identical except for the package name. They collapse into one private startMapApp, which keeps the VIEW action, the package binding and the data exactly as they are. An absent app still ends in ActivityNotFoundException, and there is still no new-task flag, so the context must still be able to start an activity itself. The comments explaining this move to the shared method, where they hold for all three apps.

Several edge cases stay put on purpose. A start latitude of exactly 0 still means that no origin goes into the link, in every mode. The link that needs BD09 coordinates still converts its GCJ-02 inputs, because that depends on the app and not on how one travels. Without an origin that same link has a doubled ampersand before "destination", since the mode part ends in "&" and the destination part begins with one. I leave that alone: it is what is sent today, and seven-argument calls are promised the same text.

A null mode fails with a NullPointerException while the link is being built, before any activity is started. I do not want to turn it into driving quietly, because a caller using the longer form has said that the mode matters, and a caller without a preference already has the shorter form. The introductory comment should also say that a launcher called without a mode asks for a driving route, and its remark on coordinate conversion should speak of the link, since that is where the conversion now happens.

Tests should pin the full link for DRIVING in each app against the present text, both with an origin and with a start latitude of 0. Beyond that, one check per app and mode on the mode parameter is enough, plus one that policy is present for driving and transit and absent for walking and cycling. Because the links use Uri.encode, these tests need an Android runtime or a framework that simulates one, but they need no map app and no activity. One further test can confirm that a seven-argument call starts the same intent as the longer form with DRIVING.

@@ -3,8 +3,9 @@
  * GCJ-02, and starts external map apps with a route URI. Each marker method inflates a new layout
  * view, renders it with convertViewToBitmap and adds one marker. A null map makes a marker method
  * do nothing. Each launcher builds a scheme URI, binds a VIEW intent to one package and starts it;
- * the isXInstalled methods let a caller check for that package first. Only the launcher for
- * PN_BAIDU_MAP converts its GCJ-02 inputs to BD09; the other two send coordinates as given.
+ * the isXInstalled methods let a caller check for that package first. Only the route link for
+ * PN_BAIDU_MAP has its GCJ-02 inputs converted to BD09; the other two carry coordinates as given.
+ * A launcher called without a TravelMode asks for a driving route.
  */
 package com.evvenia.jrconsumer.util;
 
@@ -32,6 +33,36 @@
 	public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 	//腾讯地图包名
 	public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+	/**
+	 * 出行方式，以及各地图客户端对应的参数值
+	 */
+	public enum TravelMode {
+		//驾车
+		DRIVING(0, "drive", true, "driving"),
+		//公交
+		TRANSIT(1, "bus", true, "transit"),
+		//步行
+		WALKING(2, "walk", false, "walking"),
+		//骑行
+		CYCLING(3, "bike", false, "riding");
+
+		//高德地图的 t 参数
+		private final int gaoDeType;
+		//腾讯地图的 type 参数
+		private final String tencentType;
+		//腾讯地图是否需要 policy 参数
+		private final boolean tencentPolicy;
+		//百度地图的 mode 参数
+		private final String baiduMode;
+
+		TravelMode(int gaoDeType, String tencentType, boolean tencentPolicy, String baiduMode) {
+			this.gaoDeType = gaoDeType;
+			this.tencentType = tencentType;
+			this.tencentPolicy = tencentPolicy;
+			this.baiduMode = baiduMode;
+		}
+	}
 
 	/**
 	 * 添加marker点 包含文字
@@ -215,6 +246,26 @@
 	 */
 	public static void openGaoDeNavi(Context context, double start_lat, double start_long,
 									 String start_Name, double end_lat, double end_long, String end_Name){
+		openGaoDeNavi(context, start_lat, start_long, start_Name, end_lat, end_long, end_Name,
+				TravelMode.DRIVING);
+	}
+
+	/**
+	 * 打开高德地图，并指定出行方式，其余参数同上
+	 * @param mode 出行方式
+	 */
+	public static void openGaoDeNavi(Context context, double start_lat, double start_long,
+									 String start_Name, double end_lat, double end_long, String end_Name,
+									 TravelMode mode){
+		startMapApp(context, PN_GAODE_MAP, getGaoDeRouteUri(start_lat, start_long, start_Name,
+				end_lat, end_long, end_Name, mode));
+	}
+
+	/**
+	 * 拼接高德地图的路线规划链接
+	 */
+	static String getGaoDeRouteUri(double start_lat, double start_long, String start_Name,
+								   double end_lat, double end_long, String end_Name, TravelMode mode){
 
 
 		// A start latitude of exactly 0 means no origin is sent. Names are URI-encoded and
@@ -234,15 +285,9 @@
 				+"&dlon="+end_long
 				+"&dname="+Uri.encode(end_Name)
 				+"&dev=0"
-				+"&t=0";
-
-		// setPackage binds the intent to that one app, so startActivity throws
-		// ActivityNotFoundException when it is not installed. No FLAG_ACTIVITY_NEW_TASK is set, so
-		// context must be able to start an activity on its own.
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setPackage(PN_GAODE_MAP);
-		intent.setData(Uri.parse(urlString));
-		context.startActivity(intent);
+				+"&t="+mode.gaoDeType;
+
+		return urlString;
 	}
 
 	/**
@@ -256,8 +301,33 @@
 	 */
 	public static void openTencentMap(Context context, double start_lat, double start_long,
 									  String start_Name, double end_lat, double end_long, String end_Name) {
-
-		String urlString = "qqmap://map/routeplan?type=drive&policy=0&referer=APP_REFERER";
+		openTencentMap(context, start_lat, start_long, start_Name, end_lat, end_long, end_Name,
+				TravelMode.DRIVING);
+	}
+
+	/**
+	 * 打开腾讯地图，并指定出行方式，其余参数同上
+	 * @param mode 出行方式
+	 */
+	public static void openTencentMap(Context context, double start_lat, double start_long,
+									  String start_Name, double end_lat, double end_long, String end_Name,
+									  TravelMode mode) {
+		startMapApp(context, PN_TENCENT_MAP, getTencentRouteUri(start_lat, start_long, start_Name,
+				end_lat, end_long, end_Name, mode));
+	}
+
+	/**
+	 * 拼接腾讯地图的路线规划链接
+	 */
+	static String getTencentRouteUri(double start_lat, double start_long, String start_Name,
+									 double end_lat, double end_long, String end_Name, TravelMode mode) {
+
+		String urlString = "qqmap://map/routeplan?type=" + mode.tencentType;
+		// policy chooses among driving or transit routes, so walking and cycling go without it.
+		if (mode.tencentPolicy){
+			urlString += "&policy=0";
+		}
+		urlString += "&referer=APP_REFERER";
 		// As in openGaoDeNavi, a start latitude of exactly 0 drops the origin. Coordinates go in
 		// unconverted as "lat,lon", so 30.5 and 114.3 become fromcoord=30.5,114.3.
 		if (start_lat != 0){
@@ -272,12 +342,7 @@
 				+"&tocoord="+end_lat
 				+","+end_long;
 
-		// Bound to the package in PN_TENCENT_MAP, with the same ActivityNotFoundException case
-		// when it is absent.
-		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setPackage(PN_TENCENT_MAP);
-		intent.setData(Uri.parse(urlString));
-		context.startActivity(intent);
+		return urlString;
 	}
 
 	/**
@@ -291,6 +356,26 @@
 	 */
 	public static void openBaiDuNavi(Context context, double start_lat, double start_long,
 									 String start_Name, double end_lat, double end_long, String end_Name){
+		openBaiDuNavi(context, start_lat, start_long, start_Name, end_lat, end_long, end_Name,
+				TravelMode.DRIVING);
+	}
+
+	/**
+	 * 打开百度地图，并指定出行方式，其余参数同上
+	 * @param mode 出行方式
+	 */
+	public static void openBaiDuNavi(Context context, double start_lat, double start_long,
+									 String start_Name, double end_lat, double end_long, String end_Name,
+									 TravelMode mode){
+		startMapApp(context, PN_BAIDU_MAP, getBaiDuRouteUri(start_lat, start_long, start_Name,
+				end_lat, end_long, end_Name, mode));
+	}
+
+	/**
+	 * 拼接百度地图的路线规划链接
+	 */
+	static String getBaiDuRouteUri(double start_lat, double start_long, String start_Name,
+								   double end_lat, double end_long, String end_Name, TravelMode mode){
 
 		//公共的模型传过来的是高德的经度纬度，因此需要转为百度的BD09坐标系
 		double[] endLatLng = gaoDeToBaidu(end_lat, end_long);
@@ -300,7 +385,7 @@
 
 		// The trailing "&" lets the origin follow directly. Origin and destination both take the
 		// form latlng:lat,lon|name:encodedName.
-		String urlString = "baidumap://map/direction?mode=driving&";
+		String urlString = "baidumap://map/direction?mode=" + mode.baiduMode + "&";
 		// A start latitude of 0 skips the origin, and its conversion with it.
 		if (start_lat != 0){
 			//设置起点
@@ -316,10 +401,18 @@
 		//设置终点
 		urlString += "&destination="+"latlng:"+end_latitude+","+end_longitude+"|name:"+Uri.encode(end_Name);
 
-		// Bound to the package in PN_BAIDU_MAP; startActivity fails the same way when it is
-		// absent.
+		return urlString;
+	}
+
+	/**
+	 * 用指定包名的地图客户端打开链接
+	 */
+	private static void startMapApp(Context context, String packageName, String urlString){
+		// setPackage binds the intent to that one app, so startActivity throws
+		// ActivityNotFoundException when it is not installed. No FLAG_ACTIVITY_NEW_TASK is set, so
+		// context must be able to start an activity on its own.
 		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setPackage(PN_BAIDU_MAP);
+		intent.setPackage(packageName);
 		intent.setData(Uri.parse(urlString));
 		context.startActivity(intent);
 	}
